Every energy exchange result, success or failure, waits an extra 500 ms, even when the request was already slow. Count the pause from the start of the exchange, so that only fast requests are held back, and let the creating code choose that minimum, with 500 ms as default.

The block sets the energy profile to Exchanging, invokes the exchange use case, and calls delay(500) for each result before it looks at success or failure. The pause presumably keeps the Exchanging status from flashing past when the answer comes quickly. However, it is a fixed addition to the request time, so a user on a slow connection waits for the request and then another half second for nothing. The value is also a literal inside the collector, so whoever creates the block cannot choose another one.

What the screen needs is a minimum duration for the status, not an addition to the call. I therefore take a start time just before the status is set and delay only for what remains of the minimum when a result arrives. Simply making the 500 configurable would leave slow exchanges penalised, and removing the pause would bring the flicker back. The minimum becomes a last constructor parameter, minExchangingMillis, with a default of 500L, so existing constructions still compile. I measure with System.nanoTime() because a change to the wall clock must not stretch or shorten the wait.

If the result arrives after 200 ms, it is handled at about 700 ms today and at about 500 ms with the new rule. If it arrives after 1800 ms, it is handled at about 2300 ms today and at once with the new rule. A minimum of 0 turns the pause off. Elapsed time is rounded down to whole milliseconds, so the status is never cut short. If the flow emits more than one result, all of them are measured from the same start, so a later one no longer gets its own 500 ms.

Tests should pin down a fast result, a slow result and a minimum of 0, for success and for failure. Virtual test time does not move System.nanoTime(), so a slow result needs real elapsed time. It is still worth checking that refreshEnergySnapshot does not rely on the old pause to give the server time to settle.

@@ -21,10 +21,14 @@
     private val stateForExchange: MutableStateFlow<AluUiState>,
     private val model: AluViewModel,
     private val predictEnergy: String,
+    // Shortest time in milliseconds between the start of the exchange and the handling of its
+    // result. 0 turns the pause off.
+    private val minExchangingMillis: Long = 500L,
 ) {
     suspend fun run() {
-        // The status is set before the request, so the UI shows Exchanging during both the call
-        // and the 500 ms pause.
+        val startedAt = System.nanoTime()
+        // The status is set before the request, so the UI shows Exchanging during the call and,
+        // after a fast call, for the rest of minExchangingMillis.
         stateForExchange.update { it.updateEnergyProfile { state -> state.copy(status = AluUiStatus.Exchanging) } }
         model.energyUseCases.exchangeCredits.invoke(
             com.alnolio.app.mall.domain.alurecycle.entity.EnergyExchangeParams(
@@ -32,9 +36,15 @@
             )
         )
             .collect { result ->
-                delay(500)
-                // Each emitted result is handled only after the delay. At most one branch fires
-                // per result.
+                // The time already spent counts towards the minimum, so a slow exchange is not
+                // held back any further.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val remainingMillis = minExchangingMillis - elapsedMillis
+                if (remainingMillis > 0) {
+                    delay(remainingMillis)
+                }
+                // Each emitted result is handled only once the minimum has passed. At most one
+                // branch fires per result.
                 if (result.isSuccess) {
                     model.refreshEnergySnapshot()
                     model.queryEnergyDetailList(true)
